Each step of the work-order list test waits only until the list looks right once. Page answers arrive from the stand-in server in the background, so a repeated request, or an older answer that arrives after a newer one, can change the list again right after the check has passed. For example, a late answer for the status alone could bring 基站安装10 back after the search, and the test would still pass. Once the list has loaded, and again after each filter and search, the test should confirm the list stays as expected for a short while.

The test walks one user through the work-order list. It waits for the first ten orders, scrolls to load the last two, picks 质检中 in the title bar's popup, and types a task name. Every wait for a network round trip goes through the `await` helper, which hands the condition to `StandInApp.await` with a 20 millisecond duration. That call probably polls, and probably returns the first time the condition holds. None of the steps checks its condition again after that moment.

That is the weakness. The list is filled by answers that come back from the stand-in server on their own schedule. A condition that holds for one poll says nothing about the answers still on the way. Take the search: after 质检中 the adapter holds 线路巡检5 and 基站安装10, and typing 巡检 starts a new request. Suppose the app answers the search first and a slower answer for the status alone lands afterwards. The adapter briefly holds only 线路巡检5, the search await returns, and then the list goes back to 线路巡检5 and 基站安装10. Today the test passes against exactly the out-of-order bug this step is meant to catch.

Paging has the same gap. The comment promises "the last two orders, and no more after them". The code waits for a size of twelve, compares positions 10 and 11, and waits for `LoadMoreStatus.End`. If the load-more callback fired twice and the second answer for page two came in after the first, the size would pass through twelve. It would then climb to fourteen, possibly while or after End is set, and nothing would notice.

So I want a second waiting helper next to `await`. It first awaits the condition as now, then keeps re-checking it over a short window. Between checks it sleeps and idles the main looper, so answers that have come in are posted to the adapter before the next look. If the condition ever turns false, the helper fails with a message naming the step and saying it changed again after it was reached. I put the window in two constants, ten rounds of 20 milliseconds, so the cost is about 200 milliseconds per use. That is enough for a stand-in server on the same machine without making the test slow. Idling is the same call the `@After` method already uses, and `Thread.sleep` needs nothing new, so no import changes.

I considered asking `StandInApp.await` for a longer duration instead. It is probably a poll interval or a deadline rather than a hold time, so changing it would not make the check re-run after success. Another option is waiting for the load-more status to reach End after every step, as the paging step does. After a status change or a search, though, the list is loaded fresh rather than through load-more. I cannot be sure the app marks a short fresh list as End, so tying the filter steps to it could make the test fail for the wrong reason. Checking that the content holds still is the direct statement of what matters.

Where to use it: the first page stays on the plain `await`. Ten orders may not fill the test screen, in which case the list probably asks for the next page right away. Requiring the list to stay at ten would then fail on behaviour the test does not mean to forbid. The second page is where "no more after them" applies. I keep the existing waits for twelve and for End, because those should still fail with their own names. After them, the list must stay at twelve with End set, and the last two names are compared once more once it has settled. I hold those two names in a local so they are written once. I also pull the End comparison into a small `isEnd` helper, because it is now used twice.

The 质检中 step and the search step swap `await` for the settling helper with the same conditions. Each gets a comment naming the late answer it guards against. For the status that is a late answer for the unfiltered list. For the search it is a late answer for the status alone, which would bring 基站安装10 back.

Both steps, with their values. After typing 巡检, suppose the adapter shows [线路巡检5] and, some 60 milliseconds later, [线路巡检5, 基站安装10]. Today the search step passes on the first poll. With the new helper it passes the first wait, and by about the third round the condition is false, so the test fails with "the search changed again after it was reached". When the app behaves, the list stays at [线路巡检5] for all ten rounds and the step passes as before. For paging, an adapter that reaches twelve with End set and stays there passes both old and new checks. One that goes on to fourteen now fails in the settling step instead of passing.

Edge cases. The settling helper cannot prove no late answer ever comes. It only narrows the window from one poll to a few hundred milliseconds, which suits a local stand-in server. A condition that flips back and forth inside one 20 millisecond pause could still slip through, but that is far less likely than the single-poll gap today. The helper fails with `assertTrue` like the rest of the file, so a failure reads the same as the others. It re-evaluates the same `BooleanSupplier` the caller passed, so there is no second copy of the condition to drift.

The class comment says what the test covers, so I add a sentence that each list is also checked to stay as it is once loaded. No existing check is dropped or loosened: every original assertion and wait is still there, either as it was or inside the stricter helper. The test gains only the requirement that results hold still.

@@ -38,10 +38,15 @@
 /**
  * The work-order list of the logged-in user against the stand-in service server: ten orders a page and the
  * rest when the user scrolls to the end; the status chosen in the title bar's popup and the typed task name
- * narrow the list on the server.
+ * narrow the list on the server. Each list is also checked to stay as it is once it has loaded, so that a
+ * repeated page or a late answer for an earlier filter fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderListActivityTest {
+
+    /** How often, and how far apart, a reached list is looked at again before it counts as settled. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(20);
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +64,29 @@
         StandInApp.await(what, Duration.ofMillis(20), condition);
     }
 
+    /**
+     * Awaits the condition and then keeps checking it while the main looper drains for a while, so that a repeated
+     * or late page answer that changes the list once more fails the test instead of going by unnoticed.
+     */
+    private static void awaitSettled(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " changed again after it was reached", condition.getAsBoolean());
+        }
+    }
+
     private static List<String> taskNames(WorkOrderListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (WorkOrderBean.DataBean.RecordsBean record : adapter.getData()) {
             names.add(record.getTaskName());
         }
         return names;
+    }
+
+    private static boolean isEnd(WorkOrderListAdapter adapter) {
+        return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
     }
 
     @Test
@@ -77,9 +99,13 @@
 
         // Scrolled to the end, the list loads the next page: the last two orders, and no more after them.
         list.scrollToPosition(adapter.getItemCount() - 1);
+        List<String> lastTwo = Arrays.asList("管道验收11", "光缆熔接12");
         await("the second page", () -> adapter.getData().size() == 12);
-        assertEquals(Arrays.asList("管道验收11", "光缆熔接12"), taskNames(adapter).subList(10, 12));
-        await("the end of the list", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(lastTwo, taskNames(adapter).subList(10, 12));
+        await("the end of the list", () -> isEnd(adapter));
+        // At the end no repeated or late page may still grow the list.
+        awaitSettled("the twelve orders at the end", () -> adapter.getData().size() == 12 && isEnd(adapter));
+        assertEquals(lastTwo, taskNames(adapter).subList(10, 12));
 
         // The title bar's action opens the status popup; 质检中 is status 6.
         View titleBar = activity.findViewById(R.id.titlebar);
@@ -92,12 +118,14 @@
             position++;
         }
         statuses.performItemClick(statuses.getAdapter().getView(position, null, statuses), position, position);
-        await("the orders in 质检中", () -> taskNames(adapter).equals(Arrays.asList("线路巡检5", "基站安装10")));
+        // The two must stay: a late answer for the unfiltered list must not replace or extend them.
+        awaitSettled("the orders in 质检中", () -> taskNames(adapter).equals(Arrays.asList("线路巡检5", "基站安装10")));
         // The action shows the chosen status.
         assertNotNull(withText(titleBar, "质检中"));
 
         // The typed task name is searched on the server, within the chosen status.
         ((EditText) activity.findViewById(R.id.et_taskName)).setText("巡检");
-        await("the search", () -> taskNames(adapter).equals(Arrays.asList("线路巡检5")));
+        // Only the match may stay: a late answer for the status alone must not bring 基站安装10 back.
+        awaitSettled("the search", () -> taskNames(adapter).equals(Arrays.asList("线路巡检5")));
     }
 }
